Once a position is tapped on the localization map, the screen has no way to drop it. A user can move the marker or clear the heading, but cannot return to "no pose chosen". Add a way to discard the pending position and heading and redraw the map without a marker.

Today `poseSchema` only changes in `setPosition`. That method replaces it with whatever `pixelToPose` returns from the last map, or with null when no map has arrived yet. `setHeading(null)` clears `heading`, but the position stays. Once a map exists, a user who tapped by mistake can only move the marker somewhere else. They cannot return to the initial state, where nothing is drawn and nothing has been chosen. For example, after `setPosition(10f, 20f)` and `setHeading(90)`, `heading` is about 1.5708 and `poseSchema` carries that theta. No public call brings `poseSchema` back to null.

I want a public `clearPose` that sets both `poseSchema` and `heading` to null and then redraws through `access$updateRobotPose(this, null)`, the same way the other setters do.

I considered letting `setPosition` accept a sentinel to mean "clear". That would overload a coordinate call with a special meaning, which is awkward. I also considered clearing only the position and keeping the heading. But a heading with no position has nothing to belong to, and the next tap should start fresh, so both are reset together.

Reusing `updateRobotPose` keeps the existing behaviour in one place:
- If no map has arrived, nothing is posted.
- Otherwise the map is copied and `appendRobotPose` is called with the now-null `poseSchema`, and a success resource goes to `poseLiveData`.

A map with no chosen pose already goes through exactly that path, so null is an accepted argument. I expect `appendRobotPose` replaces the drawn pose rather than adding to it, so null should remove the earlier marker from the copy. That still has to be checked against `RobotMap`.

After `clearPose`, `requestPoseUpdate` sends null, just as it does before any position is set. That matches the current behaviour and needs no change here.

The field comment on `poseSchema` says it is null only until `setPosition` gets a map, so it needs mending to mention the new reset.

A test should pin down two cases:
- After `setPosition` and `setHeading(90)`, calling `clearPose` posts a new success resource, and a following `requestPoseUpdate` passes null to `setPose`.
- With no map yet, `clearPose` posts nothing.

@@ -39,8 +39,8 @@
     private final MutableLiveData<Resource<RobotMap>> poseLiveData;
     private final MutableLiveData<Event2<Update>> statusLiveData;
     /**
-     * Pending pose chosen by the user; it is null until setPosition gets a map to convert against,
-     * and its theta is overwritten with heading on every redraw.
+     * Pending pose chosen by the user; it is null until setPosition gets a map to convert against
+     * and again after clearPose, and its theta is overwritten with heading on every redraw.
      */
     private RobotStates.PoseSchema poseSchema;
     /**
@@ -198,4 +198,14 @@
         this.poseSchema = pose;
         LocalizationViewModel.access$updateRobotPose(this, null);
     }
+
+    /**
+     * Discards the pending position and heading and redraws the last map without a pose; until a
+     * new position is set, requestPoseUpdate sends null as it does before any position is chosen.
+     */
+    public final void clearPose() {
+        this.poseSchema = null;
+        this.heading = null;
+        LocalizationViewModel.access$updateRobotPose(this, null);
+    }
 }
